Every static greeting method in the greeting demo accepts an args array and ignores it, so it always prints a bare Hello. Whoever passes names gets no sign of them, and the comments even say the array is never read. The greetings should address the names passed in: one name gives "Hello, Ann", several are joined with commas and a final "and". Blank or missing entries are skipped. With no usable names, including an empty or null array, the output stays exactly "Hello" so existing no-argument callers see no change. All eight greeting variants should behave the same way.

Today every sayHello variant, from sayHello through sayHelloEight, has the same body: it ignores its parameter and prints the literal "Hello". The Javadoc on the first one says outright that the args array is never read, and the class header says only that the static ones print Hello. The methods take a String array, which is the usual way of passing what someone wants to say or whom to address. So the gap is real. A caller handing in names gets exactly what a caller handing in nothing gets.

The feature is to make the array matter. Any non-blank entries become the names in the greeting. The wording follows ordinary English: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. When no usable name remains, the output must stay "Hello", character for character. Anyone calling with an empty array, or with null, sees exactly what they see now. A caller passing null today gets "Hello" because the array is never touched, and that must not turn into a NullPointerException.

There are eight copies of the greeting. Writing the name-joining logic eight times would be the pattern the file already follows. But the logic is no longer one line, and eight copies could drift apart. I want one private static method that turns the array into the greeting string. Each of the eight public methods then prints that result. Their signatures stay as they are, which matters because callers elsewhere may rely on any of these names. The helper is private, so it adds nothing to the public surface, and it stays static so the static greeting methods can call it without an instance.

I considered adding new overloads that take names while leaving the existing methods alone. That fits the code worse. The existing methods already take the array, and the only thing wrong is that they ignore it. Another overload would keep the misleading "never read" behaviour alongside a second way of doing the same thing. I also considered making only the first sayHello honour names. That would leave seven siblings that look identical but behave differently, which is confusing in a class whose whole point is that the variants are interchangeable.

The helper first collects usable names. It walks the array if the array is not null. It skips null elements and elements that are empty after trimming, and it keeps the trimmed text of the rest. Trimming means an entry like " Ann " prints as "Ann", without stray spaces around the commas. I check emptiness with trim().length() > 0 rather than a newer blank-check method so the code makes no new demand on the Java version. The names go into a List, which needs imports of ArrayList and List next to the existing Date import.

If the list is empty the helper returns "Hello" straight away, which preserves today's output in every no-name case. Otherwise it starts a StringBuilder with "Hello, " and appends each name. Before every name except the first, it appends " and " when that name is the last one and ", " otherwise. With one name nothing is put before it. With two names the separator is " and ", because index 1 is also the last index.

Two concrete cases. With args {"Ann", "Bob", "Cy"}, the current code prints "Hello". The new code keeps all three names. At index 1 the last index is 2, so it appends ", ". At index 2 it appends " and ", giving "Hello, Ann, Bob and Cy". With args {"  ", null}, the current code prints "Hello". The new code skips both entries, finds the list empty, and also prints "Hello". Only callers who actually pass names see a difference, and that difference is the point of the task.

No usable name, or a null or empty array, gives exactly "Hello". A single name has no comma. Duplicate names are printed as given, since deduplicating would be guessing at intent. Names that contain commas are printed verbatim, which could look odd, but rewriting a caller's text is not this method's job. Order follows the array, so the output is deterministic for a given input.

The comments have to change with the behaviour, or they will be false. The Javadoc on sayHello currently says the args array is never read, so it must describe the new rule: non-blank entries are greeted by name, and plain Hello is printed when there are none. The class header says the static ones print Hello. I reword that to say they print Hello followed by any names they are given, and rewrap the paragraph without touching its other claims about Dates, exceptions, clocks and loops. The helper gets its own short Javadoc with the joining rule and an example.

The seven other greeting methods each need their println changed from the literal to the helper's result. sayHelloTwo through sayHelloSix sit next to each other, so they can be handled together. sayHelloSeven and sayHelloEight are spread among the instance methods and each gets the same one-line change. Nothing else in the class changes. The Date methods, the throwing methods, the clock comparisons and the empty loops keep their current behaviour, including the clock-reading quirk their comment describes, because it has nothing to do with greetings.

A test should capture System.out and pin down several things. A null array, an empty array and an array of only blank or null entries each print exactly "Hello". {"Ann"} prints "Hello, Ann". {"Ann", "Bob"} prints "Hello, Ann and Bob". {"Ann", "Bob", "Cy"} prints "Hello, Ann, Bob and Cy". Padded entries come out trimmed. It is worth checking at least one of the later variants, say sayHelloEight, with the same inputs, so that the eight methods are shown to agree.

One last consideration is whether callers already pass something unrelated in args and expect plain Hello. No callers of these methods turn up elsewhere in the program. Still, a command-line style entry point passing arbitrary arguments would now see them echoed as names. That change in output for non-empty arguments is exactly what this feature asks for, and the empty-argument case, the likeliest one today, is unaffected.

@@ -1,19 +1,49 @@
 /*
  * A plain class with no fields whose public methods each stand alone. The static ones print Hello,
- * and the instance ones return a fresh Date, throw a wrapped exception, compare successive clock
- * readings or run an empty counting loop. No state carries over between calls, so their order has
- * no effect.
+ * followed by any names they are given, and the instance ones return a fresh Date, throw a wrapped
+ * exception, compare successive clock readings or run an empty counting loop. No state carries over
+ * between calls, so their order has no effect.
  */
 package com.raldera.explain.veokskb36;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
     /**
-     * Static, so it can be called without an instance. The args array is never read.
+     * Static, so it can be called without an instance. Each non-blank entry of args is greeted by
+     * name; when there is none, including a null or empty array, plain Hello is printed.
      */
     public static void sayHello(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting shared by the sayHello methods. Null and blank entries are skipped and the
+     * rest are trimmed and joined with commas and a final "and", as in Hello, Ann, Bob and Cy.
+     * Without any usable name the result is just Hello.
+     */
+    private static String buildGreeting(String [] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -33,23 +63,23 @@
     }
 
     public static void sayHelloTwo(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloThree(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFour(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloFive(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHelloSix(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void checkTimeDirection()
@@ -99,7 +129,7 @@
     }
 
     public static void sayHelloSeven(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public Date currentDateThree()
@@ -108,7 +138,7 @@
     }
 
     public static void sayHelloEight(String [] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void checkTimeDirectionTwo()
